The account screen is only tested starting from a signed-out session. No case covers a user who is already signed in and opens the screen again, and that user should see their account, not the login form. Please cover that case with a freshly built model.

The existing login case also never checks that the session is signed in after the login. It only checks that the session is signed out at the end, which is also true if the login never reached the session. That should be checked too, and every present check has to stay.

The existing case builds one `AccountViewModel`, opens the screen, waits for the login form, logs in, closes the result, logs out and ends with `assertFalse(session.isLoggedIn())`. All of that happens in one model and one activity. The account it sees after the login is therefore drawn by the same model that has just performed the login. Nothing shows that the signed-in state can be picked up from the session by a model that did not do the login itself. That is the usual situation when someone comes back to the screen later.

There is a second weakness in the same flow. The only assertion on the session is the final one, and it expects `false`. Suppose a login shows its success message and the model draws the account, but the session is never marked as signed in. The last line then reads `false` and passes, although the logout had nothing to sign out. With an `assertTrue(session.isLoggedIn())` right after the login, the same fault gives `false` where `true` is expected, and the test stops there.

The wait after closing the result is also weaker than it looks. It requires that the success message is gone and that the rider's email is among `host.texts()`. That same email has just been put into the form through `onTxtEmailFieldValueChange`, so a form that is still on the screen could probably satisfy the condition too. The logout click that follows makes up for this in the existing case. A new case that looks only for the email in the same model would prove little, so it needs a model whose form was never filled in.

So the new case logs in through one screen, then builds a second `AccountViewModel` on the same `session` and opens a second activity with it. For that second host I wait until the email is present and the login button's label is absent, and then assert both. With a signed-in session the expected values are `true` for the email and `false` for the login label. If the fresh model ignored the session and drew the form, the email would be absent, and `assertTrue` would fail with the screen's texts as its message.

I could simply extend the existing case with a second screen before its logout. That would make one long test cover two subjects, and a failure in the reopening would hide the logout checks. A separate case reads better, but it needs the same model construction, the same activity setup and the same login steps. Copying the long constructor call and seven lines of login would be awkward to maintain, so I move them into three private helpers that both cases use. The login helper ends with the new assertion on the session, so the existing case gains it and the new case cannot go on from a login that did not take effect.

The order of steps in the existing case has to survive this. The install's id is still set before the model is built, and `shouldShowBottomAds` is still asserted to be `false` before the screen opens and `true` once the form is there. The account is still added to `server.accounts` only after the form has appeared, because the login helper is called at that point. Both waits and both click assertions of the login move over unchanged, as do the email and password they use.

Some points rest on code that I still have to check when the test runs. The model probably reads the signed-in state from the session or asks the server for the account when the screen opens, and either way should satisfy the new case. The signed-in view probably does not reuse the login button's label. I also do not rely on `waitFor` failing by itself, which is why explicit assertions follow the wait in the new case, as they do elsewhere in the existing one.

The first activity stays open while the second one is shown. Each host is taken from its own activity through `ComposeHost.of`, so the new assertions should concern only the second screen. The new case gives each screen its own `SharedViewModel` and asserts nothing about the ads, since their behaviour for a signed-in account is a separate question. It does not repeat the logout either, because the existing case already follows that through to its message and the signed-out session.

@@ -34,18 +34,49 @@
     @Test
     fun aSignedOutAccountShowsTheLoginFormAndALoginShowsItsResult() {
         session.setAltezoId("E00000099", 0) // this install's id, which no account holds yet
-        val model = AccountViewModel(CreateApiRequester(apiStores(), session), session, TransitSettingsManager(context, session), ResourceStrings(context), apiStores(), context)
+        val model = accountScreenModel()
         val shared = SharedViewModel()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(shared.shouldShowBottomAds.value)
 
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent { AirportField.airportSelectScreen(testNavController("Home", "AccountScreen"), model, shared) }
-        val host = ComposeHost.of(activity)!!
+        val host = openAccountScreen(model, shared)
         waitFor { host.texts().contains(context.getString(R.string.brisavio_login_button)) && shared.shouldShowBottomAds.value }
         assertTrue(host.texts().toString(), host.texts().contains(context.getString(R.string.brisavio_login_button)))
         assertTrue(shared.shouldShowBottomAds.value)
 
+        logInAsRider(host, model)
+        assertTrue(host.texts().toString(), host.click(context.getString(R.string.account_logout_g)))
+        waitFor { host.texts().contains(context.getString(R.string.msg_logout_success)) }
+        assertFalse(session.isLoggedIn())
+    }
+
+    /** Opened anew while the session is signed in, the screen's fresh model shows the account and not the login form. */
+    @Test
+    fun aSignedInAccountIsShownWhenTheScreenOpensAnew() {
+        session.setAltezoId("E00000099", 0) // this install's id, which no account holds yet
+        val loginLabel = context.getString(R.string.brisavio_login_button)
+        val firstModel = accountScreenModel()
+        val firstHost = openAccountScreen(firstModel, SharedViewModel())
+        waitFor { firstHost.texts().contains(loginLabel) }
+        logInAsRider(firstHost, firstModel)
+
+        val host = openAccountScreen(accountScreenModel(), SharedViewModel())
+        waitFor { host.texts().contains("rider@example.com") && !host.texts().contains(loginLabel) }
+        assertTrue(host.texts().toString(), host.texts().contains("rider@example.com"))
+        assertFalse(host.texts().toString(), host.texts().contains(loginLabel))
+    }
+
+    private fun accountScreenModel() =
+        AccountViewModel(CreateApiRequester(apiStores(), session), session, TransitSettingsManager(context, session), ResourceStrings(context), apiStores(), context)
+
+    private fun openAccountScreen(model: AccountViewModel, shared: SharedViewModel): ComposeHost {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent { AirportField.airportSelectScreen(testNavController("Home", "AccountScreen"), model, shared) }
+        return ComposeHost.of(activity)!!
+    }
+
+    /** Adds the rider's account to the server, logs in to it through the shown form and closes the result. */
+    private fun logInAsRider(host: ComposeHost, model: AccountViewModel) {
         server.accounts += StandInServer.Account("E00000007", "rider@example.com", "Passw0rd!")
         model.onTxtEmailFieldValueChange(TextFieldValue("rider@example.com"))
         model.onTxtPasswordFieldValueChange(TextFieldValue("Passw0rd!"))
@@ -53,9 +84,7 @@
         waitFor { host.texts().contains(context.getString(R.string.msg_login_success)) }
         assertTrue(host.texts().toString(), host.click(context.getString(R.string.label_action_ok_en)))
         waitFor { !host.texts().contains(context.getString(R.string.msg_login_success)) && host.texts().contains("rider@example.com") }
-        assertTrue(host.texts().toString(), host.click(context.getString(R.string.account_logout_g)))
-        waitFor { host.texts().contains(context.getString(R.string.msg_logout_success)) }
-        assertFalse(session.isLoggedIn())
+        assertTrue(session.isLoggedIn())
     }
 
     /**
